Navigation requested through `BaseFragment.navigateTo` while the app is in the background gets lost. The fragment manager has already saved its state, so the action is skipped without an exception, and the user returns to a screen that never moves on. This matters most for work that finishes on its own schedule, such as discovery.

A request made in that state should take effect when the fragment starts again. If several arrive, only the latest counts. It should be forgotten if the view is destroyed or the current destination has changed meanwhile. Foreground navigation, the call signature and the handling of failures stay as they are.

Today `navigateTo` does one thing: it finds the nav controller, calls `navigate(actionId, args)` and prints the stack trace of anything thrown. That covers a wrong action id or a missing controller. It does not cover the case where nothing is thrown and nothing happens. Once the host is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator then ignores the action and returns normally. The catch block never runs, so this helper neither reports the loss nor remembers the request.

This is a realistic path. A discovery result handler calls `navigateTo` with `R.id.action_discovery_self`, and a handler like that probably runs when a scan reports back, not when the user taps. If the user switches to another app during the scan, the result may well arrive while the activity is stopped. On return, the old screen is still there and nothing will retry the navigation.

I want to solve this in the base class, because every caller already hands over the fragment and the fragment knows when it starts again. The alternative is for each handler to check the state and keep its own retry, which would repeat the same lifecycle logic in several places. Allowing state loss is no answer either: `navigate` gives me no such option, and a screen change missing from the saved state could vanish after a restore. Holding the request in the fragment and running it from `onStart` fits what the platform permits, since the fragment manager accepts changes again by the time its fragments receive `onStart`.

The test for holding is `fragment.isStateSaved`, which I prefer to checking whether the fragment is resumed. A fragment that is merely paused, or still being created, can navigate today and must keep doing so at once. I also require `fragment.view != null`. A fragment waiting on the back stack has no view, and a request held there could fire much later, when the user presses back to it. Such a request goes straight to `navigate`, exactly as it does now.

Take `navigateTo(fragment, R.id.action_scanning_to_discovery)` called while the activity is stopped and the fragment still has its view. Under the present lines, `navigate` gets the id and null args, the navigator skips it, and the method returns with no trace. Under the new lines, `isStateSaved` is true, so the id, the null args and the current destination id go into `heldNavigation`. When the user comes back, `onStart` finds the request, sees the same destination and calls `navigate` with the same id and null args. With the activity in front, `isStateSaved` is false and the call reaches `navigate` immediately, as before.

Several requests can arrive during one stay in the background. Suppose one comes with a bundle holding `count` = 1 and then another with `count` = 2. Today both are skipped. With a single field the second replaces the first, so the return leads to one navigation carrying 2. A queue would replay both and could stack the same screen repeatedly after a long scan, and the older result has little value by then. The bundle is copied when the request is held, because the caller may reuse or alter its own instance before the fragment starts again.

A held request must also not act on a situation it was not made for. I record the id of the current destination with it and compare on start. If something else has moved the controller in between, an ordinary action would probably fail to resolve, but a global action would still resolve and pull the user away. On a mismatch the request is dropped with a log line. Destroying the view clears the field too, so a request made from one view cannot fire from a later one. That means a request does not survive recreation of the activity. State is typically saved before a background request arrives, so writing it into the instance state would not reliably help, and I accept that limit.

Failure handling keeps its present form. The controller lookup stays inside the `try` in `navigateTo`, so a fragment without a controller is still logged straight away, even in the background. A wrong action id in a held request shows up only on start, where the same kind of catch prints it. I clear the field before navigating, so a bad action is tried once and not on every later start.

One side effect deserves mention: holding does not depend on the kind of destination. An action that leads to an activity could in principle have launched from the background before, and it now waits for the start as well. I think that is right for a user-facing screen. Subclasses that override `onStart` or `onDestroyView` need to call super, which the platform already demands of them. The comment at the top of the class describes `navigateTo`, so it has to mention the waiting.

Tests should move a fragment with a test nav controller to the created state, call `navigateTo`, and assert that the destination is unchanged until the fragment starts and correct afterwards. Further cases should pin down that the later of two requests wins, that altering the bundle after the call has no effect, that a changed destination drops the request, that a second stop and start does not navigate again, and that a started fragment still navigates immediately.

@@ -3,7 +3,8 @@
  * inflates the layout into the container without attaching it and binds it to the view lifecycle.
  * It then calls initViews and observeData before returning the root, so both run before
  * onViewCreated. myActivity is set only when the host is a BaseActivity. navigateTo logs
- * navigation failures instead of throwing.
+ * navigation failures instead of throwing. While the host is in the background it holds the latest
+ * request, which runs when the fragment starts again.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,12 @@
      * Set only by the constructor and used as the layout to inflate.
      */
     private var layoutResId = 0
+
+    /**
+     * Navigation requested while the fragment manager could not take it; the next onStart runs it.
+     * Main thread only, like navigation itself.
+     */
+    private var heldNavigation: HeldNavigation? = null
 
 
 
@@ -54,10 +62,22 @@
 
 
     companion object {
+        /**
+         * Navigates at once while the fragment manager accepts changes. In the background the
+         * request is held instead, and only the latest one runs on the next start.
+         */
         @JvmStatic
         fun navigateTo(fragment: BaseFragment<*>, actionId: Int, args: Bundle? = null) {
             try {
-                fragment.findNavController().navigate(actionId, args)
+                val navController = fragment.findNavController()
+                // Once the state is saved, navigate() would skip the action without throwing.
+                if (fragment.isStateSaved && fragment.view != null) {
+                    fragment.heldNavigation = HeldNavigation(
+                        actionId, args?.let { Bundle(it) }, navController.currentDestination?.id
+                    )
+                } else {
+                    navController.navigate(actionId, args)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,6 +89,23 @@
      */
     val lazyDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LockScreenSettings()
+    }
+
+    private fun runHeldNavigation() {
+        val held = heldNavigation ?: return
+        // Cleared first, so a failing action is not tried again on every start.
+        heldNavigation = null
+        try {
+            val navController = findNavController()
+            // A global action would still resolve from another destination and move the user away.
+            if (navController.currentDestination?.id != held.originId) {
+                Log.e("BaseFragment", "held navigation dropped, destination changed")
+                return
+            }
+            navController.navigate(held.actionId, held.args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(
@@ -93,5 +130,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts changes again from here on.
+        runHeldNavigation()
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made from and must not fire from a later one.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * originId is the destination that was current when the request was made.
+     */
+    private class HeldNavigation(
+        @IdRes val actionId: Int, val args: Bundle?, val originId: Int?
+    )
+
 
 }
